The same file can end up stored twice for one batch and server id when two threads store it at nearly the same time. Finishing the upload then marks only one of those records, so the other stays unsent and the batch can look incomplete. Concurrent storing should keep a single record, and a state change should reach every record for that pair, including duplicates already saved.

The insert method promises one row per batch and server id pair, and it tries to keep that promise by calling query first and returning if anything comes back. Nothing ties that lookup to the write that follows, though. Two threads can both run the query before either has stored its row, and both then carry on. The second weakness makes this visible: update fetches a list of matching rows but touches only daoEntities.get(0), so any further row for the same pair keeps its old isUpload value.

Take batch "b1" and server id "s1", with two threads calling insert together. Today both lookups can return an empty list, neither call stops at the size check, and two rows may be stored. When update("b1", "s1", true) runs later, the first row gets true and the second keeps whatever it had, probably false for a fresh row. The upload code calls update with true for a model's pair, and the progress screen and the task code read rows by batch id alone, so they probably meet the leftover row and treat the file as still waiting.

I make insert a synchronized method, so the lookup and the write happen under one lock. In the same example the second thread waits, then finds one row, logs and returns just as a repeated call from a single thread does. Locking only the query would not help, because the gap sits between the query and the write. A unique index on the pair would be stronger, but it changes the stored schema and needs a migration that has to cope with duplicates already present, which is too much for this problem. The instance lock is enough as long as callers go through the shared instance, which they do as far as I know. The cost is that simultaneous inserts now queue behind each other, even for different files.

The lock does nothing for databases that already hold a pair twice, so update has to change as well. It now loops over every row it fetched, sets isUpload to updateState and writes each one. With two rows for "b1" and "s1", both end up true. With one row the outcome is the same as now, and an empty or null list still only logs the failure message. The success message still appears once per call, before the writes, so the log does not grow with the number of duplicates. I leave the extra rows in place, since removing them is a separate decision, and an old duplicate is only corrected the next time its pair is updated.

A test should start two threads on insert with the same pair and expect query to return one row. Another should store two rows for a pair directly through the dao, call update with true, and check that both flags changed while a row with a different server id did not. Whether the table already rejects duplicate pairs still has to be checked; if it does, the lock probably spares the second caller a conflict instead.

@@ -36,12 +36,15 @@
 
     /**
      * 数据插入
+     * Synchronized so that two threads storing the same batch and server id pair cannot both find
+     * it missing and write it twice.
      */
-    public void insert(UploadFileModel model) {
+    public synchronized void insert(UploadFileModel model) {
         // 查询当前是否存在，不存在就进行插入
         List<UploadFileDaoEntity> daoEntities = query(model.getBatchdId(), model.getServerId());
-        // A stored batch and server id pair logs and returns, so calling insert twice for the same
-        // file keeps a single row.
+        // A stored batch and server id pair logs and returns. The lock is held from this lookup
+        // until the row is written, so repeated calls for the same file keep a single row, also
+        // when they come from different threads.
         if (null != daoEntities && daoEntities.size() != 0) {
             ZLog.e("文件已经在数据库里面了 " + model.getServerId());
             return;
@@ -70,12 +73,15 @@
      */
     public void update(String batchdId, String serverId, boolean updateState) {
         List<UploadFileDaoEntity> daoEntities = UploadFileDataBase.getInstance(BaseApp.getContext()).fileDao().queryTask(batchdId, serverId);
-        // Only the first matching row changes; with no match the method only logs.
+        // A database may already hold the same pair more than once, so every matching row takes the
+        // new state; a row left behind would keep the file looking unsent. With no match the method
+        // only logs.
         if (null != daoEntities && daoEntities.size() > 0) {
-            UploadFileDaoEntity daoEntity = daoEntities.get(0);
-            daoEntity.isUpload = updateState;
             ZLog.e("上传完成 更新状态成功");
-            UploadFileDataBase.getInstance(BaseApp.getContext()).fileDao().update(daoEntity);
+            for (UploadFileDaoEntity daoEntity : daoEntities) {
+                daoEntity.isUpload = updateState;
+                UploadFileDataBase.getInstance(BaseApp.getContext()).fileDao().update(daoEntity);
+            }
         } else {
             ZLog.e("上传完成 更新状态失败");
         }
